When a replacement community or customer-service QR code fails to upload, the activity still records the new photo's local path as the current QR image. The screen keeps showing the old picture and the view model keeps the old URL, so the path and URL no longer match. A failed pick should leave the previous QR code fully in place, and the recorded path should always belong to the URL that was actually uploaded.

In onActivityResult, each QR case writes the picked file's path into imgGroupPath or imgUserPath before the upload starts. It then passes that same field to sendDiscloseUploadOss. If the upload succeeds, the success handler stores file_url in viewModel.qrcode_group or qrcode_user and loads the field into the ImageView. If the upload fails, only the dialog and a toast happen, but the field already holds the failed file. The view model probably treats a non-empty imgGroupPath or imgUserPath as "QR code provided" when it validates the form. So a failed first upload can pass that check while the URL is still empty. After a failed replacement, the path points at a picture that was never uploaded and is not the one on screen.

The fix is to record a path only when its upload succeeds. onActivityResult computes the chosen path into a local variable and hands it to sendDiscloseUploadOss. The success branches for types 0 and 1 assign the field from the imgUrl parameter and then load it into the ImageView. imgUrl is never reassigned, so the anonymous consumer can capture it, just as it already captures type. I considered restoring the old value in the failure branches instead. That needs a second saved copy per slot and duplicate logic in both error handlers. Committing on success is simpler and pairs each path with its own URL. The field comment changes to say it holds the last successfully uploaded path.

Example: upload A succeeds with URL U1, then a new pick B fails. Today imgGroupPath is B, qrcode_group is U1, and the view shows A. Afterwards imgGroupPath stays A, which matches U1 and the view. Example on a fresh form: pick B fails. Today imgGroupPath is B while qrcode_group is probably still empty. Afterwards imgGroupPath stays "". With two picks in flight, each reply now stores its own path beside its own URL, whatever order the replies arrive in.

Edit mode is unaffected, because getProjectPublishInfo assigns the path fields directly. Grid uploads of type 2 are untouched. A test should cover both slots: a failed upload leaves the path field unchanged, and a successful one sets it to the uploaded file's path.

@@ -78,8 +78,8 @@
     public List<LocalMedia> selectGroupList = new ArrayList<>();//社群二维码
     public List<LocalMedia> selectUserList = new ArrayList<>();//客服二维码
     /**
-     * Local path of the last picked QR image; it is loaded into the ImageView only after its
-     * upload succeeds.
+     * Local path of the QR image whose upload last succeeded; it is set together with the stored
+     * URL and loaded into the ImageView, so a failed upload leaves the previous image in place.
      */
     public String imgGroupPath="";//社群二维码
     public String imgUserPath="";//客服二维码
@@ -362,18 +362,19 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 图片或者视频的上传操作
 
-                    imgGroupPath = selectGroupList.get(0).isCompressed() ? selectGroupList.get(0).getCompressPath() : selectGroupList.get(0).getPath();
+                    // The path is only recorded in imgGroupPath once its upload succeeds.
+                    String groupPath = selectGroupList.get(0).isCompressed() ? selectGroupList.get(0).getCompressPath() : selectGroupList.get(0).getPath();
                     viewModel.showDialog();
-                    sendDiscloseUploadOss(imgGroupPath,0);
+                    sendDiscloseUploadOss(groupPath,0);
 
                     break;
                 case CHOOSE_USER_REQUEST:
                     selectUserList.clear();
                     selectUserList.addAll(PictureSelector.obtainMultipleResult(data));
 
-                    imgUserPath = selectUserList.get(0).isCompressed() ? selectUserList.get(0).getCompressPath() : selectUserList.get(0).getPath();
+                    String userPath = selectUserList.get(0).isCompressed() ? selectUserList.get(0).getCompressPath() : selectUserList.get(0).getPath();
                     viewModel.showDialog();
-                    sendDiscloseUploadOss(imgUserPath,1);
+                    sendDiscloseUploadOss(userPath,1);
 
                     break;
             }
@@ -413,12 +414,14 @@
                                     dismissDialog();
                                     viewModel.qrcode_group = uploadEntity.getFile_url();
                                     // The view shows the local file, while the view model keeps
-                                    // the server file_url.
+                                    // the server file_url; both now describe the same upload.
+                                    imgGroupPath = imgUrl;
                                     Glide.with(mContext).load(imgGroupPath).into(binding.ivGroup);
                                     break;
                                 case 1:
                                     dismissDialog();
                                     viewModel.qrcode_user = uploadEntity.getFile_url();
+                                    imgUserPath = imgUrl;
                                     Glide.with(mContext).load(imgUserPath).into(binding.ivUser);
                                     break;
                                 case 2:
